When a very tall or wide picture in the preview banner cannot be downloaded, or its file cannot be read by the large-image view, the page stays empty. A reused page can even keep the previous item's picture while clicks already report the new item. Such a picture should appear in the ordinary image view instead, with clicks and long presses still reporting the same codes and item. A page must never show an earlier item's large picture, even while the next one downloads. Failures that arrive after the page has moved on must be ignored.

The preview sends very tall or wide images down a longer route than ordinary ones. Glide first downloads the file, `PreviewImageTarget` receives it, and the `SubsamplingScaleImageView` then reads it by URI. An ordinary image goes straight into the `PhotoView`. The long route therefore has several steps that can fail, and the present code only continues when each of them succeeds.

The first gap is the download itself. `PreviewImageTarget` overrides `onLoadStarted`, which does nothing beyond calling its superclass, but it has no `onLoadFailed`. If the request fails, nobody reacts. The long view is already the chosen view for the page, so the user looks at an empty page with no second attempt.

The second gap is a file that arrives but is not a picture Android can decode. With `inJustDecodeBounds` set, `BitmapFactory` reports -1 for both `outWidth` and `outHeight` in that case. The present code copies those values into `sourceWidth` and `sourceHeight` and moves on to look up the `WindowManager`, as if the size were known. Nothing at that point stops an unreadable file from being handed on.

The third gap is subtler, because the bounds can be fine while the subsampling view still cannot show the file. That view decodes regions of the image, and Android's region decoder does not support every format that `BitmapFactory` does. GIF is the obvious example. The view reports this through `onImageLoadError` on its event listener, but no listener is set where the file arrives, so I expect the error to go unnoticed.

Holder reuse makes all of this worse. On a rebind, the code updates the tag on `longImageView` but does not release the picture the view already holds. If a page showed tall item A and is rebound to tall item B, A stays on screen until B's file is ready, and stays for good if B fails. Meanwhile the page belongs to B, so a click would report B under A's picture. Calling `recycle()` right after the tag is set closes this. The library allows a recycled view to be given a new image later, and the visible cost is only an empty page during the download.

For the fallback I want the `PhotoView`, because it is already in the same page layout and is fed by `ImageUtils.loadImageWithoutPlaceholder` from the same path. A very tall picture will probably look less sharp there than in the subsampling view, but a softer picture is much better than none. The alternative of showing an error image would need a new resource and would give up on files that Glide can display perfectly well. After a failed download this route also gives the path a second chance, although it may of course fail again.

The ordinary branch already contains everything the fallback needs: the long-press listener with code 1, the click listener with code 2, the visibility change and the load. I move that block into a private `showPhoto` so that both routes share it, and it also hides `longImageView`. For an ordinary item that extra line has no effect, since the bind has already hidden all the views. For a fallback it matters, because the empty long view would otherwise remain visible together with the `PhotoView`.

`PreviewImageTarget` is a nested class without access to the adapter, so it needs to be told what to do on failure. I pass it a function as a third constructor parameter with an empty default. Any other code that builds the target with a holder and a path still compiles. The adapter's own constructor does not change, so `PicturePreviewActivity`, which creates it with a `ResultCallback` and uses it in a `Banner`, needs no adjustment.

All three failures go through one `fallBack` function, which posts the work to the root view instead of running it at once. Glide advises against starting loads inside target callbacks, and the fallback does start a load. The tag is compared with the path inside the posted block, not before it, because the holder could be rebound between the two moments. If the page has moved to another item by then, the failure is dropped, in the same way as the header comment describes for late downloads.

Two examples show the difference. Take a 400x4000 GIF that has been sent to the long view: the bounds come back as 400 and 4000, so they look valid before and after the change. Today the region decoding then fails silently and the page stays empty. With the listener in place, `onImageLoadError` calls `fallBack`, the tag still matches, and `showPhoto` loads the GIF into the `PhotoView`. Now take a downloaded file that is really an error page: the bounds are -1 and -1. Today the code carries on with them, whereas the new check on `sourceWidth <= 0` falls back and returns before the file gets any further.

One small overlap remains. The event listener belongs to the view and not to a single image, so an error from an older decode could arrive just after the next item has installed its own listener. That next item would then be shown in the `PhotoView` without need. It is still the correct picture with the correct callbacks, and the window is very short, so I accept this instead of adding more bookkeeping. I also leave `onTileLoadError` alone, since a single missing tile does not make the whole picture unusable.

A test should call `onLoadFailed` on a target whose path matches the tag, let the main looper run, and expect the supplied function to be called once. The same test with the tag changed before the looper runs should expect no call. A text file passed to `onResourceReady` should also trigger the function. On a device, a tall GIF should end with `photoView` visible and `longImageView` gone, and a click on it should deliver code 2 with the item. Finally, rebinding a holder from one tall item to another should leave `longImageView` without an image until the second file arrives.

@@ -4,7 +4,8 @@
  * a PhotoView, and very tall or wide images a SubsamplingScaleImageView fed from a file that Glide
  * downloads first. Clicks on either image view reach the ResultCallback with code 2, and long
  * presses with code 1, both with the item. The item path stored as the long view's tag lets
- * PreviewImageTarget ignore downloads that finish after the page was rebound.
+ * PreviewImageTarget ignore downloads that finish after the page was rebound. When such a file
+ * cannot be downloaded or read, the page falls back to the PhotoView.
  */
 package app.adapter
 
@@ -53,6 +54,9 @@
         // The tag is set on every bind, videos included, so a late download for an earlier item
         // sees a different path and is dropped.
         holder.longImageView.tag = item.path
+        // The large picture of an earlier item is released, so it cannot stay on the page while
+        // the next file downloads.
+        holder.longImageView.recycle()
         if (item.isVideo) {
             holder.imageView.visibility = View.VISIBLE
             holder.playView.visibility = View.VISIBLE
@@ -89,28 +93,11 @@
                 // Glide delivers a cached file to PreviewImageTarget, and the subsampling view
                 // then reads that file by URI.
                 Glide.with(holder.rootView.context).download(item.path)
-                    .into(PreviewImageTarget(holder, item.path))
+                    .into(PreviewImageTarget(holder, item.path) { showPhoto(holder, item) })
 
             } else {
 
-                holder.photoView.setOnLongClickListener(object : View.OnLongClickListener {
-                    override fun onLongClick(v: View): Boolean {
-                        listener.onResult(1, null, item)
-                        return true
-                    }
-                })
-
-                holder.photoView.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        listener.onResult(2, null, item)
-                    }
-                })
-
-                holder.photoView.visibility = View.VISIBLE
-                ImageUtils.loadImageWithoutPlaceholder(
-                    holder.rootView.context,
-                    holder.photoView, item.path
-                )
+                showPhoto(holder, item)
 
             }
 
@@ -122,6 +109,32 @@
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.wy_adapter_picture_preview, parent, false)
         return PreviewHolder(view)
+    }
+
+    /**
+     * Shows the item in the PhotoView, either as an ordinary image or in place of the subsampling
+     * view when that view has no file it can read.
+     */
+    private fun showPhoto(holder: PreviewHolder, item: ChoosePictureInfoBean) {
+        holder.longImageView.visibility = View.GONE
+        holder.photoView.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                listener.onResult(1, null, item)
+                return true
+            }
+        })
+
+        holder.photoView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                listener.onResult(2, null, item)
+            }
+        })
+
+        holder.photoView.visibility = View.VISIBLE
+        ImageUtils.loadImageWithoutPlaceholder(
+            holder.rootView.context,
+            holder.photoView, item.path
+        )
     }
 
     /**
@@ -142,11 +155,29 @@
 
     /**
      * Receives the downloaded file for one holder and path, and chooses the scale settings for the
-     * subsampling view.
+     * subsampling view. onFailed runs when the file cannot be downloaded or read and the holder
+     * still shows the path.
      */
-    class PreviewImageTarget(private val holder: PreviewHolder, private val path: String?) : SimpleTarget<File>() {
+    class PreviewImageTarget(
+        private val holder: PreviewHolder,
+        private val path: String?,
+        private val onFailed: () -> Unit = {}
+    ) : SimpleTarget<File>() {
         override fun onLoadStarted(placeholder: Drawable?) {
             super.onLoadStarted(placeholder)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            fallBack()
+        }
+
+        private fun fallBack() {
+            // Posted because Glide advises against starting a load inside a target callback. The
+            // tag is checked only then, as the holder may be rebound in between.
+            holder.rootView.post {
+                if (holder.longImageView.tag == path) onFailed()
+            }
         }
 
         override fun onResourceReady(resource: File, transition: Transition<in File>?) {
@@ -159,6 +190,18 @@
             BitmapFactory.decodeFile(resource.absolutePath, options)
             val sourceWidth = options.outWidth
             val sourceHeight = options.outHeight
+            // Without positive bounds the file is not a picture that can be decoded.
+            if (sourceWidth <= 0 || sourceHeight <= 0) {
+                fallBack()
+                return
+            }
+            // Some files have valid bounds but cannot be decoded by region, such as GIFs.
+            holder.longImageView.setOnImageEventListener(
+                object : SubsamplingScaleImageView.DefaultOnImageEventListener() {
+                    override fun onImageLoadError(e: Exception) {
+                        fallBack()
+                    }
+                })
 
             val manager = ContextCompat.getSystemService(
                 holder.rootView.context,
